The fixed-asset list adapter repeats itself in several spots, which makes it harder to follow and change.

- Row display mixes finding the row's text fields with filling them in, and asks for a layout inflater even when it reuses a row.
- The text filter upper-cases the search text up to three times for every row, and sets the result values and count in two separate branches.
- Showing a filter result assigns the new list in both branches.

The code should be tidied so each concern lives in one place. What is shown, how rows are coloured and which rows match a search must not change.

The adapter has three jobs. It shows one asset row per position, it filters the rows by a search string, and it swaps filter results into the shown list. Each job has some repetition or out-of-place work, and I want to remove it without changing anything a user or the list activity can see.

The row view work in getView does two things in one run of code. On a fresh view it looks up five TextViews and stores them in a ViewHolder. On every call it then writes five texts and picks a background colour. The ViewHolder is a bare bag of fields, so the knowledge of which id goes into which field sits in getView. So does the knowledge of how an OsRow becomes text and colour. getView also asks for LayoutInflater at the start of every call, although the inflater is only used when convertView is null. On a recycled view that lookup is wasted work, and it makes the method look as if it always inflates.

I want the holder to own both halves. A constructor that takes the inflated row does the five findViewById lookups. A bind method takes an OsRow, fills the texts and sets the background. The holder also keeps the row view itself, because the background is set on the whole row and not on a TextView. ViewHolder is a private inner class and not static, so bind can still reach context for ResourcesCompat.getColor just as getView does now. After this, getView only inflates when needed, makes or fetches the holder, and calls bind with the item for the position.

I am keeping the holder pattern and not dropping it for plain findViewById on each call. The comment above the inflate branch promises that recycled views skip findViewById, and that promise holds. The comment stays where it is. The Croatian comment about inflating the layout moves into the branch together with the inflater lookup, since that is now the only place the inflater is used. The yellow-highlight comment moves into bind with the if/else it describes. The else branch still resets to Color.TRANSPARENT, so a recycled row that was yellow is still cleared.

getView and getItemId both index osList directly, while getItem already does exactly that. Having them call getItem(position) keeps one way of reading a row. The values do not change: getItemId still returns the row's hashCode, so the comment above it stays true. Either way an out-of-range position fails from the same osList.get call.

In performFiltering, the match test calls constraint.toString().toUpperCase() up to three times per row, once for each operand of the || chain. For a list of n rows that is up to 3n new strings, all with the same value. I compute the upper-cased constraint once before the loop and move the three-way test into a small private matches method on OSFilter. The two-line comment about case-insensitive name and barcode matching, and about broj matching on its decimal text, moves with the test to sit above matches. It still describes the test exactly.

The test itself stays as it is. Name and barcode are upper-cased and checked with contains. broj goes through String.valueOf and is checked against the upper-cased constraint. That last part looks odd, but digits do not change under toUpperCase, so it does not matter and I leave it. Take constraint "12" and a row with naziv "Stol", broj 3120 and barcode "XY". Today the name test fails, "3120".contains("12") is true, and the row is kept. With the new code upperConstraint is "12", matches reaches the same broj test and returns true, and the row is kept.

A second example: constraint "ab" against a row with naziv "Stol", broj 7 and barcode "AB12". Today "STOL" does not contain "AB" and "7" does not either, but "AB12" does, so the row is kept. The new code computes "AB" once and gets the same three results in the same order, so the row is still kept. Short-circuiting works as before. If naziv already matches, broj and barcode are never looked at.

The filter sets filterResults.values and filterResults.count in both branches. Only the list differs: a fresh filtered ArrayList in one case, origOSList in the other. I declare a local resultList, assign it in the branch, and set values and count from it once after the if/else. For a null or empty constraint resultList is origOSList itself, not a copy. So count is origOSList.size() as before, and publishResults gets back the very list the adapter was built with, as it does today. The loop now walks origOSList directly. The sourceList alias added nothing, and the comment saying every constraint searches the full list remains accurate.

publishResults repeats the cast-and-assign of results.values in both branches, and only the notification differs. I assign osList once before the test. A count of zero still leads to notifyDataSetInvalidated and anything else to notifyDataSetChanged. The order of assignment and notification is unchanged, because osList is set before the view is told to redraw in both cases. The comment above the test still describes the empty case correctly.

There are some edge cases to check. An empty origOSList with an empty constraint gives count 0, and that still invalidates, just as before. A row with a null naziv or barcode would throw inside matches in the same way it throws inside the current inline test. I am not adding guards, since that would change behaviour. Strings are still upper-cased with the default locale, as they are now. A locale-fixed version would be a behaviour change on some devices, and it is not part of this tidy-up.

The public surface does not change. The constructor signature, getFilter returning the same lazily built OSFilter, and resetData are all untouched. The list activity builds the adapter with the os_red layout and an imovina list, and calls getFilter().filter(newText), so it needs nothing new. ViewHolder loses its no-argument use, but it is private to the adapter, and getView is its only creator.

A test should pin down the matching rules through the filter. "12" must keep a row with broj 3120, lower-case "ab" must keep a row with barcode "AB12", and an empty constraint must return the original list instance with its full count. A test with a constraint that matches nothing should give an empty list and count 0. On the view side, binding a row with os 0 should give the yellow background. Binding a row with any other os into the same recycled view should reset it to transparent. Binding should also fill all five text fields with broj, naziv, barcode, id and os as before.

@@ -54,50 +54,27 @@
     @Override
     public long getItemId(int position) {
         // The id is the row's hashCode, so ids depend on OsRow.hashCode and are not positional.
-        return osList.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        OsRow rowItem = osList.get(position);
-
-        //inflacija layouta za stavku liste (jer prilagođeni adapter)
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A row view is inflated only when none is recycled. Its five TextViews are looked up once
         // and kept in the view's tag, so recycled views skip findViewById.
         if (convertView == null) {
+            //inflacija layouta za stavku liste (jer prilagođeni adapter)
+            LayoutInflater mInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.os_red, null);
-            viewHolder = new ViewHolder();
-            viewHolder.txtBroj = convertView
-                    .findViewById(R.id.colOSBroj);
-            viewHolder.txtNaziv = convertView
-                    .findViewById(R.id.colOSNaziv);
-            viewHolder.txtBarkod = convertView
-                    .findViewById(R.id.colOSBarkod);
-            viewHolder.txtId = convertView
-                    .findViewById(R.id.colOSId);
-            viewHolder.txtOS = convertView
-                    .findViewById(R.id.colOSos);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.txtBroj.setText(String.valueOf(rowItem.broj));
-        viewHolder.txtNaziv.setText(rowItem.naziv);
-        viewHolder.txtBarkod.setText(rowItem.barcode);
-        viewHolder.txtId.setText(String.valueOf(rowItem.id));
-        viewHolder.txtOS.setText(String.valueOf(rowItem.os));
-        // Rows whose os value is 0 are highlighted yellow. The else branch resets the background
-        // because a recycled view may still be yellow from an earlier row.
-        if (rowItem.os == 0) {
-            convertView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.colorYellow, null));
-        } else {
-            convertView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
@@ -121,40 +98,43 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
+            List<OsRow> resultList;
 
             if (constraint != null && constraint.length() != 0) {
                 // Matches against the full list, so each new constraint
                 // searches all rows rather than the previous result.
-                List<OsRow> sourceList = origOSList;
-                List<OsRow> filterList = new ArrayList<>();
-                for (OsRow stavkaI : sourceList) {
-                    // Name and barcode match case-insensitively as substrings. broj is matched on
-                    // its decimal text, so the constraint "12" keeps rows with broj 12 or 3120.
-                    if (stavkaI.naziv.toUpperCase().contains(constraint.toString().toUpperCase())
-                            || String.valueOf(stavkaI.broj).contains(constraint.toString().toUpperCase())
-                            || stavkaI.barcode.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filterList.add(stavkaI);
+                String upperConstraint = constraint.toString().toUpperCase();
+                resultList = new ArrayList<>();
+                for (OsRow stavkaI : origOSList) {
+                    if (matches(stavkaI, upperConstraint)) {
+                        resultList.add(stavkaI);
                     }
                 }
-                filterResults.values = filterList;
-                filterResults.count = filterList.size();
             } else {
                 // A null or empty constraint yields the full list, which brings every row back.
-                filterResults.values = origOSList;
-                filterResults.count = origOSList.size();
+                resultList = origOSList;
             }
+            filterResults.values = resultList;
+            filterResults.count = resultList.size();
             return filterResults;
+        }
+
+        // Name and barcode match case-insensitively as substrings. broj is matched on
+        // its decimal text, so the constraint "12" keeps rows with broj 12 or 3120.
+        private boolean matches(OsRow stavka, String upperConstraint) {
+            return stavka.naziv.toUpperCase().contains(upperConstraint)
+                    || String.valueOf(stavka.broj).contains(upperConstraint)
+                    || stavka.barcode.toUpperCase().contains(upperConstraint);
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // With no matches, the shown list becomes empty and the view is told its data
             // is invalid.
+            osList = (List<OsRow>) results.values;
             if (results.count == 0) {
-                osList = (List<OsRow>) results.values;
                 notifyDataSetInvalidated();
             } else {
-                osList = (List<OsRow>) results.values;
                 notifyDataSetChanged();
             }
         }
@@ -166,6 +146,32 @@
         TextView txtBarkod;
         TextView txtOS;
         TextView txtId;
+        // The row view this holder belongs to, kept so bind can set its background.
+        final View row;
+
+        ViewHolder(View row) {
+            this.row = row;
+            txtBroj = row.findViewById(R.id.colOSBroj);
+            txtNaziv = row.findViewById(R.id.colOSNaziv);
+            txtBarkod = row.findViewById(R.id.colOSBarkod);
+            txtId = row.findViewById(R.id.colOSId);
+            txtOS = row.findViewById(R.id.colOSos);
+        }
+
+        void bind(OsRow rowItem) {
+            txtBroj.setText(String.valueOf(rowItem.broj));
+            txtNaziv.setText(rowItem.naziv);
+            txtBarkod.setText(rowItem.barcode);
+            txtId.setText(String.valueOf(rowItem.id));
+            txtOS.setText(String.valueOf(rowItem.os));
+            // Rows whose os value is 0 are highlighted yellow. The else branch resets the background
+            // because a recycled view may still be yellow from an earlier row.
+            if (rowItem.os == 0) {
+                row.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.colorYellow, null));
+            } else {
+                row.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 
 }
